Tapping a row in the master creation menu twice in quick succession, or tapping a row while its entry sheet is still coming up, opens two or more entry sheets stacked on top of each other. Each one behaves on its own, so the user has to close them one by one and can end up saving the same district, city or route twice. The menu should open at most one entry sheet at a time. It should also not crash when a row is tapped just as the activity is saving its state.

Today every row click goes to openMasterEntry with "1", "2" or "3". That method builds a fresh RouteCreationSheet, puts the type into its arguments and calls show on the activity's support fragment manager with the tag "MasterEntry". Nothing checks whether a sheet with that tag already exists. Every row click that reaches onClick produces a new sheet.

The cause is partly the missing check and partly how show works. DialogFragment.show adds the fragment in a transaction and calls commit. Commit is asynchronous: the fragment is only added, and its dialog only created, when the fragment manager later runs its pending transactions on the main thread. Until then the menu stays fully tappable, because the new dialog does not exist yet to cover it. A second tap can arrive in that window and start a second transaction, so two entry sheets come up. Even a simple findFragmentByTag check in front of show would not close that window reliably. The first sheet would not be findable until its transaction has run.

So I want two things in openMasterEntry. It should bail out if an entry sheet is already there, and it should make the sheet findable as soon as it is requested. For the second part I use showNow instead of show. showNow commits synchronously, so as soon as the first click returns, findFragmentByTag on the same manager returns the new sheet. A second click in the same frame then hits the guard and does nothing. This keeps all the logic inside openMasterEntry. The alternative the code suggests is disabling the three LinearLayouts after a click and re-enabling them later. That would need a callback from RouteCreationSheet when it closes, which is another class's concern. Looking the sheet up by its tag needs no cooperation from the entry sheet at all.

The check itself goes into a small helper that takes the FragmentManager. It looks up the tag and treats the sheet as open only when it is found and not removing. When the entry sheet is dismissed, its removal runs through a transaction too. While it is on its way out, it can still be found as an active fragment with isRemoving true. Without that condition, a tap right after closing an entry sheet could be ignored. The tag string is used both for showing and for looking up, so I pull it into a private constant. That way the two uses cannot drift apart. The value stays "MasterEntry", so anything else that may look the sheet up by that tag keeps working.

The second weakness follows from the same method. Both show and showNow throw IllegalStateException when the manager has already saved its state. A click that is delivered just as the activity goes to the background would crash the app. Opening a new entry sheet at that moment is pointless anyway, so openMasterEntry also returns early when fragmentManager.isStateSaved() is true. I fetch the manager once at the top of the method, with the same cast to AppCompatActivity as before. The existing note about the host having to be an AppCompatActivity still holds, and I extend that doc comment with the new behaviour.

The imports grow by androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the fragment library that BottomSheetDialogFragment already builds on. The class header comment describes what onClick does, so I add a sentence saying that a row opens its sheet only when no entry sheet is showing. onClick itself needs no change. Its comment about views compared with equals stays true, and the cancel icon still just dismisses the menu.

Take a double tap on the route row as an example. Today the first tap commits a RouteCreationSheet with type "3" and no id. The second tap arrives before that transaction runs and commits another one. Two sheets tagged "MasterEntry" appear, and with id "0" each loads the city list on its own. With the new lines, the first tap finds no sheet under the tag. The state is not saved, so it calls showNow and the sheet is added before the method returns. The second tap finds that sheet, sees it is not removing, and returns, so exactly one sheet appears.

As a second example, the user opens the city entry, closes it, and taps the district row. By then the city sheet's removal has run, so findFragmentByTag returns null and a district sheet opens with type "1". This is the same as today. If the tap lands while the city sheet is still removing, the helper ignores it because isRemoving is true, and the district sheet opens as before.

Two edge cases remain. The user can close the menu and reopen it from the adapter while an entry sheet is still up. The new menu instance asks the same activity-level manager, so it also refuses to stack a second entry sheet, which is what I want. The database lookup in initViews and the arguments passed to RouteCreationSheet do not change. What the adapter does with the menu does not change either. It still constructs it with the no-argument constructor.

A test should show the menu in a fragment scenario on an AppCompatActivity and perform two clicks on the same row without idling the main looper in between. It should then assert that the fragment manager holds exactly one RouteCreationSheet under the tag with the expected "type" argument. A second case should dismiss that sheet, let the manager settle, click another row, and check that a new sheet with the new type is shown. A third case should move the activity to a stopped state and check that a click neither throws nor adds a fragment.

@@ -3,7 +3,8 @@
  * for one master type. Views are looked up in initViews, which onCreateView calls right after
  * inflating the layout, and then every clickable view is given this fragment as its listener.
  * onClick dismisses the sheet for the cancel icon, or passes "1", "2" or "3" to openMasterEntry
- * for the district, city and route rows.
+ * for the district, city and route rows. A row only opens its sheet when no entry sheet is
+ * showing yet, so quick repeated taps cannot stack several entry sheets on top of each other.
  */
 package valdelix.ManufactureModule;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.valdelix.R;
@@ -35,6 +38,8 @@
 
     ValdeLixDatabaseHelper dbHelper;
     SQLiteDatabase readDb;
+
+    private static final String MASTER_ENTRY_TAG = "MasterEntry";
 
     /**
      * Needs rootView to be inflated first, because every lookup here goes through it; context is
@@ -59,16 +64,35 @@
     /**
      * Only "type" is put in the bundle, so RouteCreationSheet falls back to "0" for city, id,
      * header and dealer_id. For "3", an id of "0" makes it load the city list itself. The cast
-     * means the host activity must be an AppCompatActivity.
+     * means the host activity must be an AppCompatActivity. Nothing is opened while an entry
+     * sheet is already showing or once the activity state is saved.
      */
     private void openMasterEntry(String type) {
+
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+
+        if (fragmentManager.isStateSaved() || isMasterEntryOpen(fragmentManager)) {
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putString("type",type);
 
         RouteCreationSheet bottomSheetFragment = new RouteCreationSheet();
         bottomSheetFragment.setArguments(args);
-        bottomSheetFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "MasterEntry");
+        // showNow commits at once, so a second tap in the same frame already finds this sheet.
+        bottomSheetFragment.showNow(fragmentManager, MASTER_ENTRY_TAG);
+    }
+
+    /**
+     * A sheet on its way out can still be found by its tag while its removal finishes, so it
+     * only counts as open while it is not removing.
+     */
+    private boolean isMasterEntryOpen(FragmentManager fragmentManager) {
+
+        Fragment existing = fragmentManager.findFragmentByTag(MASTER_ENTRY_TAG);
+
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
